The clerk redemption detail result holds the receiver's region names and street separately, so every screen has to build the delivery address itself. Plain joining goes wrong: a missing street shows up as "null", a municipality is printed twice, and a street in which the region was typed again repeats it. The result should offer a complete delivery address ready to show, and the region alone as one text, with missing parts left out and repeated region names written once. A street that merely begins with the county's name must stay whole. Existing getters must keep returning what they return today.

The result keeps the receiver's location in pieces. Province, city and county each have a name, and the street sits in recieverAddress. The comment on getRecieverAddress says as much: it holds only the street, and a full address has to combine it with the names. Nothing in the class does the combining, so the work falls to whoever shows the address.

The class helps only halfway. The three name getters turn a null, empty or whitespace-only name into "", and the header comment says this is so that callers can join them without null checks. The same comment says all other getters return the field exactly as it was set, and the street is one of those. The order detail screen joins the three names and getRecieverAddress with plus signs, so a null street puts the word "null" at the end of the address.

Null is not the only trouble. For a municipality, the province and the city can carry the same name. With "北京市", "北京市", "朝阳区" and the street "建国路1号", plain joining gives "北京市北京市朝阳区建国路1号". Every name is correct, yet the line reads as a mistake. Under the new lines, addLevel drops a name equal to the level kept just before it, so formatFullAddress gives "北京市朝阳区建国路1号".

The other case comes from the street itself. It is free text, and the consignee screen fills it from an edit field, so a clerk can easily type the city and county again. With "广东省", "深圳市", "南山区" and the street "深圳市南山区科技路1号", plain joining gives "广东省深圳市南山区深圳市南山区科技路1号". The new code first tries to match the street from the province and fails, then tries from the city, finds both names, and keeps only "科技路1号". The result is "广东省深圳市南山区科技路1号".

I want this in the result class rather than in a screen, because the class already owns the rule for blank names and holds all four values. Fixing it in one activity would leave the next one to find the same traps. Making getRecieverAddress return "" for null would cure just one of the three problems, and it would change a getter whose raw value the consignee screen reads and writes back. That getter stays as it is, and only its comment now points to the combined form.

Cleaning the street in its setter is tempting too, but I reject it. The setter receives what the clerk typed, and that text probably goes back to the server. Quietly rewriting it there would alter saved data for the sake of a display concern. Composing on demand leaves every stored field alone, so a wrong guess about a repeated region affects one line of text and nothing else.

The delicate part is deciding when the start of a street really is the region. If names come without their suffix, a county "南山" and a street "南山路1号" share a beginning although the street is a road name. Cutting it would leave "路1号", which is harmful to a delivery. So I require at least two consecutive levels, ending with the county when there is one, before I treat the start as a repetition. MIN_REPEATED_LEVELS carries that number with its reason beside it.

With "广东", "深圳", "南山" and "南山路1号", the loop in withoutRegion tries starting from the province and from the city, and both fail. It never tries the county alone, because one level is below the minimum. The street survives and the result is "广东深圳南山南山路1号", with the county followed by the full road name. That looks slightly repetitive but it is correct, and I prefer it to a shorter line that has lost part of the road.

The minimum does not remove all doubt. A street "深圳南山路1号" with those same bare names matches two levels, and the output becomes "广东深圳南山路1号". The typed text can still be read in full there, so the loss is mild. Recognising a street with only the province and county typed, leaving the city out, would need looser matching, and I leave such a street untouched because a guess there is less safe.

People also type spaces between region parts. endOfRegion therefore skips whitespace before each name, so "广东省 深圳市 南山区 科技路1号" is recognised just like the unspaced form. It returns the position after the last name, or -1 as soon as a name fails to match. startsWith with an offset copes with a position at the end of the street, and no level is ever empty, so a short street simply does not match.

Missing values follow from the same helpers. regionLevels contains only names that have text, trimmed at both ends, so a blank city disappears instead of leaving a gap. A null or blank street becomes "", and the address is then just the region. With no names at all, the loop has nothing to try and the street is returned alone. With nothing set, the outcome is "", which a text view can show safely.

The blank-to-empty rule is now needed for the street as well as the names, so I move it into textOrEmpty and let the three name getters call it. It makes the same StringUtils.hasText check and returns the value untouched when there is text, including any spaces around it. Trimming happens only while an address is being composed, so "  深圳市" still comes back from getCityName with its spaces.

I call the public methods formatRegion and formatFullAddress rather than giving them a get prefix. The class is a bean that is probably filled by a JSON converter, and some converters treat every getter as a property to write out. A derived address should not appear in such output. For the same reason there is no new instance field, only a static constant, and serialVersionUID keeps its value because the serialized shape does not change.

A test should pin the three failures first: null street, equal province and city, and a street repeating city and county. It should then pin the road-name case, the spaced form, a blank city, and a result with nothing set. It also needs to check that getRecieverAddress still returns the raw street, null included, after formatFullAddress has run. The detail screen keeps its own joining until it is switched to the new method, which is a natural follow-up outside this class.

@@ -5,11 +5,15 @@
  * three name getters change what they return: each gives "" when its field is null, empty or
  * whitespace-only, so callers can join them into an address without null checks. All other getters
  * return the field exactly as it was set.
+ *
+ * For display, formatRegion and formatFullAddress put the parts together. They leave out missing
+ * parts and repeated region names, and they never change the stored fields.
  */
 package com.belrozo.memberapp.account.beans;
 
 import com.belrozo.memberapp.common.beans.CommonResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.util.StringUtils;
@@ -18,6 +22,10 @@
 {
     private static final long serialVersionUID = -3240446440290403789L;
     
+    // A street counts as repeating the region only when it starts with at least this many levels.
+    // A single level may just be a road name, such as "南山路" in the county "南山".
+    private static final int MIN_REPEATED_LEVELS = 2;
+    
     // 店员兑换礼品Info
     private List<ClerkRedemptionDetailGift> clerkRedemptionDetailGiftList;
     
@@ -141,7 +149,8 @@
 
     /**
      * This holds only the street part. The province, city and county come from the separate name
-     * fields, so a full address has to combine them.
+     * fields; formatFullAddress combines them. The value is returned as it was set, so it may be
+     * null, and it may repeat the region if that was typed into the street.
      */
     public String getRecieverAddress()
     {
@@ -233,9 +242,7 @@
      */
     public String getProvinceName()
     {
-        if(StringUtils.hasText(provinceName))
-            return provinceName;
-        return "";
+        return textOrEmpty(provinceName);
     }
 
     /**
@@ -252,29 +259,111 @@
      */
     public String getCityName()
     {
-        if(StringUtils.hasText(cityName))
-            return cityName;
+        return textOrEmpty(cityName);
+    }
+
+    public void setCityName(String cityName)
+    {
+        this.cityName = cityName;
+    }
+
+    /**
+     * Works the same way for the county: a null or blank name reads as "".
+     */
+    public String getCountyName()
+    {
+        return textOrEmpty(countyName);
+    }
+
+    public void setCountyName(String countyName)
+    {
+        this.countyName = countyName;
+    }
+
+    /**
+     * Gives the province, city and county as one text. A level without a name is left out, and a
+     * name equal to the level before it (province and city are both "北京市") is written once.
+     * Gives "" when no level has a name.
+     */
+    public String formatRegion()
+    {
+        StringBuilder region = new StringBuilder();
+        for(String level : regionLevels())
+            region.append(level);
+        return region.toString();
+    }
+
+    /**
+     * Gives the region followed by the street, ready to show. A missing street adds nothing, and
+     * a region typed again at the start of the street is not repeated. Gives "" when neither
+     * region nor street is set.
+     */
+    public String formatFullAddress()
+    {
+        String street = textOrEmpty(recieverAddress).trim();
+        return formatRegion() + withoutRegion(street, regionLevels());
+    }
+
+    /**
+     * Cuts the region off the start of the street. The street may begin with the whole region or
+     * leave out its upper levels, as in "深圳市南山区科技路1号".
+     */
+    private static String withoutRegion(String street, List<String> levels)
+    {
+        for(int first = 0; first + MIN_REPEATED_LEVELS <= levels.size(); first++)
+        {
+            int end = endOfRegion(street, levels, first);
+            if(end >= 0)
+                return street.substring(end).trim();
+        }
+        return street;
+    }
+
+    /**
+     * Returns the position after the region names from level "first" to the last one, or -1 when
+     * the street does not start with all of them. Whitespace before each name is skipped.
+     */
+    private static int endOfRegion(String street, List<String> levels, int first)
+    {
+        int position = 0;
+        for(String level : levels.subList(first, levels.size()))
+        {
+            while(position < street.length()
+                    && Character.isWhitespace(street.charAt(position)))
+                position++;
+            if(!street.startsWith(level, position))
+                return -1;
+            position += level.length();
+        }
+        return position;
+    }
+
+    // The region names that have text, from province down to county.
+    private List<String> regionLevels()
+    {
+        List<String> levels = new ArrayList<String>();
+        addLevel(levels, provinceName);
+        addLevel(levels, cityName);
+        addLevel(levels, countyName);
+        return levels;
+    }
+
+    private static void addLevel(List<String> levels, String name)
+    {
+        String level = textOrEmpty(name).trim();
+        if(level.length() == 0)
+            return;
+        if(!levels.isEmpty() && level.equals(levels.get(levels.size() - 1)))
+            return;
+        levels.add(level);
+    }
+
+    // Gives the text unchanged, or "" when it is null, empty or whitespace-only.
+    private static String textOrEmpty(String text)
+    {
+        if(StringUtils.hasText(text))
+            return text;
         return "";
-    }
-
-    public void setCityName(String cityName)
-    {
-        this.cityName = cityName;
-    }
-
-    /**
-     * Works the same way for the county: a null or blank name reads as "".
-     */
-    public String getCountyName()
-    {
-        if(StringUtils.hasText(countyName))
-            return countyName;
-        return "";
-    }
-
-    public void setCountyName(String countyName)
-    {
-        this.countyName = countyName;
     }
 
     @Override
